When the unlock screen is paused during a lock-out and comes back after the lock-out has ended, the pattern grid or PIN pad returns but the countdown text stays on screen with it. The user sees a frozen wait message beside an input that already works, and cannot tell whether an entry will be accepted. After a resume, exactly one of the two should be visible: the input when no lock-out is in force, or the countdown when one still is. A lock-out that ends while the screen is open should look as it does today.

The screen has two states that should exclude each other: the chosen input is visible, or the countdown text is visible in its place. startCountdown enters the second state by setting activeLockView to GONE and mLockCountdownText to VISIBLE, and then hands showUnlockControls to the countdown as its end callback. showUnlockControls is the reverse swap, and it is where the text is set to GONE. So hiding the text depends on that callback running.

A pause breaks that assumption. The comment on lockCountdown says it is cancelled in onPause so that it does not run on while the screen is away. A cancelled countdown probably never calls its end callback, though that class still has to be checked. If it does not, the text is still VISIBLE at the next resume, and something in the resume path has to put it away.

Nothing there does. onResume calls updateLockView, which sets both inputs to INVISIBLE, picks one as activeLockView and makes that one VISIBLE, without touching mLockCountdownText. Then onResume asks lockController.isLocked() and calls startCountdown only when the answer is true. When the lock-out has run out in the meantime, the answer is false, nothing else happens, and the leftover text stays beside a working input.

Take a PIN user with 30 seconds of lock-out left who leaves the screen and returns after 40. Before the pause mPinLayout is GONE and the text is VISIBLE. On resume today, updateLockView makes mPinLayout VISIBLE, isLocked() is false, and the final state is both VISIBLE. With the new behaviour updateLockView also sets the text to GONE, so the final state is the PIN pad alone.

Now let the same user return after 10 seconds, with 20 left. Today updateLockView shows the pad, isLocked() is true, and startCountdown sets the pad to GONE and the text to VISIBLE. Afterwards updateLockView shows the pad and hides the text, and startCountdown swaps them straight back before it starts the countdown with getRemainingTime(). The end state is the same as now. Both changes happen inside one onResume call, so I do not expect the intermediate state to be drawn.

The root of the problem is that the pair of visibilities is written out by hand in several places, and updateLockView writes only half of it. I therefore want one private method, setCountdownShown, that always sets both views from a single boolean. showUnlockControls passes false, startCountdown passes true, and updateLockView passes false once it has picked the input. No path that shows the input can then forget the text.

The obvious smaller fix is an else branch in onResume that calls showUnlockControls. It leaves a narrow gap: startCountdown checks isLocked() a second time, so a lock-out that expires between the two checks would skip both the else branch and the body of startCountdown, and the stale text would survive. Clearing the text in updateLockView, before either check, means that timing also ends with just the input. I also decide against having updateLockView ask the controller which view to show, because an expiry right after that would leave the text up with no countdown running to remove it.

Hiding the text at pause time is another option, but it would make the screen change as it goes away and would still leave updateLockView setting half of the pair. Doing it on the way back keeps the decision next to the fresh lock check. It also works whether or not cancelling happens to run the callback, since setting the same visibilities twice is harmless.

One effect reaches beyond onResume: updateLockView is public, so anything else that calls it now gets the countdown text hidden as well. It already makes the input visible regardless of lock state, so hiding the text is consistent with what it shows, but other callers are worth checking. The order inside it matters too, because setCountdownShown uses activeLockView directly and must come after the choice. The comment on that field names startCountdown and showUnlockControls as its direct users, which stops being true, so it needs to name setCountdownShown instead. The comments on the countdown field and in onResume should explain who clears the text.

A test should put the fragment into a lock-out, pause it, let the controller report unlocked, resume it, and assert that the active input is VISIBLE and mLockCountdownText is GONE, once for the pattern type and once for a PIN. A companion case keeps the controller locked across the pause and asserts the opposite pair, with the countdown started from the remaining time. A third lets the countdown finish without any pause and checks that the input comes back alone, so the ordinary ending stays fixed as well.

@@ -66,7 +66,9 @@
 
     /**
      * Made in onCreateView around mLockCountdownText and cancelled in onPause, so a countdown does
-     * not run on while the screen is paused.
+     * not run on while the screen is paused. A cancelled countdown is not relied on to put its text
+     * away: updateLockView hides the text on the next resume, and startCountdown shows it again if
+     * the lock-out is still in force.
      */
     public LockCountdown lockCountdown;
     /**
@@ -84,8 +86,8 @@
 
     /**
      * Holds whichever of mPatternLayout or mPinLayout updateLockView picked. It stays null until
-     * updateLockView runs, and startCountdown and showUnlockControls use it directly, so
-     * updateLockView has to come first.
+     * updateLockView runs, and setCountdownShown uses it directly, so updateLockView has to come
+     * before startCountdown and showUnlockControls.
      */
     public View activeLockView;
 
@@ -183,11 +185,12 @@
         }
 
         // This runs before the lock check so that activeLockView is set when startCountdown hides
-        // it.
+        // it. It also hides the countdown text, which can still be showing if the screen was paused
+        // during a lock-out that has ended since.
         updateLockView();
 
-        // A lock-out still in force after a pause resumes its countdown from the time the
-        // controller reports as remaining.
+        // A lock-out still in force after a pause brings the text back and resumes its countdown
+        // from the time the controller reports as remaining.
         if (lockController.isLocked()) {
             startCountdown();
         }
@@ -212,17 +215,26 @@
     }
 
     /**
+     * Shows either the countdown text or the picked input and hides the other. Both views are
+     * always set together, so the two are never on screen at the same time.
+     */
+    private void setCountdownShown(boolean shown) {
+        activeLockView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mLockCountdownText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by LockCountdown when it finishes; it undoes the visibility swap made in
      * startCountdown.
      */
     private void showUnlockControls() {
-        activeLockView.setVisibility(View.VISIBLE);
-        mLockCountdownText.setVisibility(View.GONE);
+        setCountdownShown(false);
     }
 
     /**
      * Both inputs are hidden first, so exactly one is visible afterwards. Any type other than
-     * PATTERN, such as PASSWORD, gets the PIN pad.
+     * PATTERN, such as PASSWORD, gets the PIN pad. The countdown text is hidden as well, so a
+     * caller that finds a lock-out in force has to call startCountdown afterwards.
      */
     public final void updateLockView() {
         mPatternLayout.setVisibility(View.INVISIBLE);
@@ -234,7 +246,8 @@
             activeLockView = mPinLayout;
         }
 
-        activeLockView.setVisibility(View.VISIBLE);
+        // A countdown cancelled by a pause may have left its text showing.
+        setCountdownShown(false);
     }
 
     /**
@@ -265,8 +278,7 @@
      */
     public final void startCountdown() {
         if (lockController.isLocked()) {
-            activeLockView.setVisibility(View.GONE);
-            mLockCountdownText.setVisibility(View.VISIBLE);
+            setCountdownShown(true);
 
             lockCountdown.start(lockController.getRemainingTime(), this::showUnlockControls);
         }
